When mobile data is off, fetching a CU token waits a fixed three seconds for the cellular network before giving up with "蜂窝网络切换失败". Slow devices or networks need longer, and fast-fail flows need shorter. Integrators should be able to set this wait through setNetworkWaitTimeout, with three seconds kept as the default.

Today fetchToken registers a NetworkCallback when mobile data is disabled. If cellularNetwork is still null, it blocks on lock with lock.wait(3000). The wait ends when onAvailable or onLost calls notifyAll, or when the timeout runs out. If no Network has been stored by then, the caller gets code 1 with "蜂窝网络切换失败". The three seconds are a literal in the wait call, and the class comment and the inline comment both repeat that figure. No caller can change it.

I want a per-instance setting rather than a new parameter on fetchToken. That keeps the existing signature intact, so current callers compile and behave exactly as before. The setting is a field that starts at a private constant of 3000. The wait reads that field instead of the literal, and a public setter, setNetworkWaitTimeout, changes it. I could have made the field public or added a constructor argument. A setter lets me validate the value, and a constructor argument would break any code that already creates the class with no arguments.

Validation matters here. Object.wait(0) waits with no limit, so a zero timeout would hang the calling thread if neither callback ever fires. A negative value would make wait throw IllegalArgumentException, which the catch block would report as a confusing code-1 failure. The setter therefore rejects anything not greater than zero with an IllegalArgumentException at configuration time. The existing interrupt handling and the cellularNetwork check after the wait need no change. The header comment and the inline "wait up to 3 s" comment both need updating so they no longer claim a fixed three seconds. A test should check three things: the default still times out after about 3000 ms, a custom value is used by the wait, and zero or negative values are refused by the setter.

Example: with no setter call and a Network that arrives after 5 s, the wait ends at 3000 ms and the result is code 1, "蜂窝网络切换失败", both now and after the change. If setNetworkWaitTimeout(8000) was called first, the same arrival at 5 s wakes the wait, cellularNetwork is non-null, and the request goes out over that Network. setNetworkWaitTimeout(0) throws instead of later hanging fetchToken.

@@ -1,6 +1,7 @@
 /*
  * Fetches a CU carrier token. When mobile data is off, fetchToken first waits on lock, for up to
- * three seconds, for NetworkManager to deliver a Network. It then sends the prepared ApiRequest
+ * three seconds by default (configurable through setNetworkWaitTimeout), for NetworkManager to
+ * deliver a Network. It then sends the prepared ApiRequest
  * over that Network and reads a flat JSON reply. Success needs code equal to "0" and a data
  * object, whose accessCode becomes the token. Every other outcome, including any Throwable from
  * the try, is reported with code 1.
@@ -34,6 +35,25 @@
      * Monitor used to hand off between the callback threads and the thread blocked in fetchToken.
      */
     private final Object lock = new Object();
+
+    private static final long DEFAULT_NETWORK_WAIT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Longest time, in milliseconds, that fetchToken waits for the cellular Network when mobile
+     * data is off.
+     */
+    private long networkWaitTimeoutMillis = DEFAULT_NETWORK_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long fetchToken waits for the cellular Network. Must be positive, because a wait of
+     * zero would block without limit.
+     */
+    public void setNetworkWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        networkWaitTimeoutMillis = timeoutMillis;
+    }
 
     public void fetchToken(Context context, ApiRequest request, final TokenCallback tokenCallback) {
         // Logs the calling thread id, so it can be compared with the thread id logged in
@@ -73,13 +93,13 @@
 
                 });
 
-                // wait up to 3 s for the cellular network callback
+                // wait up to networkWaitTimeoutMillis (3 s by default) for the cellular network callback
                 if (cellularNetwork == null) {
                     synchronized (lock) {
                         try {
                             // Woken by either callback or by the timeout. An interrupt is
                             // swallowed and ends the wait the same way.
-                            lock.wait(3000);
+                            lock.wait(networkWaitTimeoutMillis);
                         } catch (InterruptedException ignored) {
                         }
                     }
